Signatures and hashes here are computed over a canonical rendering of the JSON, not over the text the caller passes in, yet no public call returns that rendering. When two sides disagree on a signature or hash, the signing side cannot see which text it covered. Callers should be able to obtain exactly that text for given JSON and ignore names, with existing signatures and hashes unchanged.

Today `create`, `verifyParsed` and `getDataHashSha256` each call `parseAndCleanJSon` and then `toString` on the node it returns. That string is what gets signed, checked or hashed, but in `create` it exists only inside one expression, in `getDataHashSha256` it goes straight into `Hash.getSHA256`, and in `verifyParsed` it is the local `sortedJson`. The one shared step, `parseAndCleanJSon`, is protected and hands back a `JSonNode`, so an ordinary caller has no supported way to ask for the text. Even if the verifying side reports its string when a check fails, the signing side has nothing to compare it with.

I want one public static method, `toCanonicalJSon`, taking the same `json` and `ignore` arguments as the other three and returning the string. Making `parseAndCleanJSon` public would be the smaller step, but it would expose the node type and leave each caller to know that `toString` is the step that yields the signed form. Returning the text keeps that knowledge here. I also route the three existing methods through it. If they kept their own `toString` calls, the new method could drift from what is really signed, and its only value is that it is the same text.

Take the input {"b":1,"a":2,"sig":"x"} with the ignore name sig. Under the present lines `create` signs the UTF-8 bytes of what should be {"a":2,"b":1}, assuming the parser's objects write their keys sorted, and the caller receives only the Base64 signature. Under the new lines `create` signs the same bytes, and `toCanonicalJSon` with the same arguments returns that string. For {"a":2,"b":1} with no ignore names, the result should be the same text again, so both inputs lead to the same string and therefore to the same hash.

Error handling needs a decision. The new method declares `SignatureViolationException`, because that is what `parseAndCleanJSon` throws and what callers of `create` and `verifyParsed` already handle. `getDataHashSha256` declares no checked exception and wraps this one in `WTFException`; I keep that wrapping as it is, so its callers see no difference. The string is now built inside its try block, which should not matter, since rendering a parsed node has no evident reason to raise a signature error. The check for a missing signature in `verifyParsed` still comes before any parsing.

A test should pin the exact canonical string for an input with unsorted keys and an ignored name, and show that reordering the input keys yields the same string. It should also confirm that `getDataHashSha256` equals `Hash.getSHA256` of the returned text, and that a signature from `create` verifies against that text with no ignore names. Malformed JSON should raise `SignatureViolationException` from the new method and still raise `WTFException` from the hash method.

@@ -84,8 +84,23 @@
      * as SignatureViolationException.
      */
     public static String create(String json, PrivateKey priv, String... ignore) throws SignatureViolationException {
+        return Base64.encodeToString(AWSign.createSign(toCanonicalJSon(json, ignore).getBytes(UTF8), priv, true));
+    }
+
+    /**
+     * Returns the exact text that create signs, verifyParsed checks and getDataHashSha256 hashes for the same arguments. Comparing this text
+     * on both sides shows why a signature or hash does not match.
+     *
+     * @param json
+     *            the JSON text, keys may be in any order
+     * @param ignore
+     *            names of the top-level keys to leave out
+     * @throws SignatureViolationException
+     *             if the text cannot be parsed
+     */
+    public static String toCanonicalJSon(String json, String... ignore) throws SignatureViolationException {
         final JSonNode mapped = parseAndCleanJSon(json, ignore);
-        return Base64.encodeToString(AWSign.createSign(mapped.toString().getBytes(UTF8), priv, true));
+        return mapped.toString();
     }
 
     protected static JSonNode parseAndCleanJSon(String json, String... ignore) throws SignatureViolationException {
@@ -136,8 +151,7 @@
         if (signature == null) {
             throw new SignatureViolationException("signature is null");
         }
-        final JSonNode mapped = parseAndCleanJSon(json, ignore);
-        final String sortedJson = mapped.toString();
+        final String sortedJson = toCanonicalJSon(json, ignore);
         try {
             AWSign.verify(sortedJson.getBytes(UTF8), pub, Base64.decode(signature), true);
         } catch (SignatureViolationException e) {
@@ -151,13 +165,13 @@
     }
 
     public static String getDataHashSha256(String json, String... ignore) {
-        JSonNode mapped;
+        String sortedJson;
         try {
-            mapped = parseAndCleanJSon(json, ignore);
+            sortedJson = toCanonicalJSon(json, ignore);
         } catch (SignatureViolationException e) {
             throw new WTFException(e);
         }
-        return Hash.getSHA256(mapped.toString());
+        return Hash.getSHA256(sortedJson);
 
     }
 }
